The ad-type chooser reloads the task red-packet option far more often than it needs to. A first launch sends the request twice, and every time the screen is left (for example, opening the add form) it sends another and pops a progress dialog over the screen being opened. The six entry points and three draft shortcuts are also near-identical copies, so it is easy for a type key and its preference key to drift apart. The option should load once each time the screen comes into view and never on the way out. Every choice and shortcut should behave exactly as it does now.

The screen has two jobs. It offers six ways to start a new ad, each opening SjzxHBaddActivity with a type key and issave "0". It also offers up to three shortcuts to saved drafts, shown when a preference flag equals "1" and the user is not logged out, which open the same screen with issave "1". On top of that, initData asks the server whether the task option is allowed and sets hb_rw's visibility from do_ad_task.

The loading is tied to the lifecycle in three places. onCreate calls initData after init. onResume calls savePrompt and initData. onPause calls initData again. Android always runs onResume right after onCreate, so a plain launch already sends two identical requests and opens the progress dialog twice. The comment above onResume even admits this.

The onPause call is worse. onPause fires when the user taps an entry point or a draft shortcut and the add screen comes up. At that moment the chooser starts a new request and shows its progress dialog. The reply then lands while the user is on another screen. On failure it also shows the "数据加载失败" toast over a form that has nothing to do with it. When the user comes back, onResume fetches the same answer yet again.

Here is a concrete trace under the current lines. Launch the screen, tap the gg shortcut, then press back. That sends four requests: one from onCreate, one from onResume, one from onPause as the add screen opens, and one from onResume on return. savePrompt runs three times: once from init, once from each onResume.

Only the two onResume passes are needed, because only they can see a changed draft flag or a changed server answer. After the change the same sequence sends two requests and runs savePrompt twice, both from onResume. Nothing happens on the way out.

The fix follows directly. initData and savePrompt should run only from onResume, which covers both first launch and every return. The initData calls in onCreate and onPause go. onPause loses its whole override, since it did nothing else. The savePrompt call inside init goes as well, along with the comment explaining why it had to follow the view lookups. That ordering concern disappears, because onResume can only run after onCreate has finished init.

I considered keeping the onCreate call and instead skipping the first onResume, or adding an in-flight flag so overlapping requests are dropped. Both keep the extra trigger points and add state to paper over them. Putting the refresh in the one callback that matches "the screen is in view" is simpler and obviously correct. hb_rw keeps whatever visibility the layout gives it until the first reply arrives, just as it does now during the first request.

The second half of the work is the duplication, which is what makes this screen awkward to extend. init holds six anonymous listeners of eleven lines each, differing only in the type string. savePrompt holds three blocks differing only in the view, the preference key and the type. A new ad kind means copying a block and editing two or three strings in it. A slip would pair the "saveHbInfojs" draft with the wrong type, or send issave "1" from a fresh-entry button, and nothing would flag it.

I want one place that builds the intent and runs the transition. That is openAddScreen(type, issave). It puts "type" and "issave" extras on an intent for SjzxHBaddActivity, starts it, and calls overridePendingTransition with push_right_in_0100_0 and push_no_out, exactly as every listener does today.

On top of that sits bindEntry(view, type), which wires a fresh-entry button to openAddScreen(type, "0"). Beside it sits bindDraftShortcut(view, prefKey, type). That helper reads the preference with the same "save" default and applies the same "1" plus !MyApp.out_login test. It either shows the view and wires it to openAddScreen(type, "1"), or hides it with GONE. The type parameters are declared final because the anonymous listeners capture them and the file targets an older Java level.

With these helpers, init reads as six bindEntry calls after the lookups, and savePrompt becomes three bindDraftShortcut calls. In each call the pairing of view, preference key and type sits on one line. The mappings must stay byte-for-byte as they are, because the add screen and the saved drafts depend on them. On the entry side that is yyy to "yyy", gg to "gg", js to "hb-js", rw to "hb-rw", sm to "hb-sm" and friend to "hy". On the draft side it is send_save_ttz with saveHbInfogg and "gg", send_save_hb with saveHbInfojs and "hb-js", and send_save_yyy with saveHbInfoyyy and "yyy". The preference keys are stored data written by the add screen, so they cannot be renamed.

A few edge cases are worth checking. Calling setOnClickListener on each resume still replaces rather than stacks, so moving the call into the helper changes nothing there; the comment saying so moves with it. A preference value other than "1", including the "save" default for a missing key, still hides the shortcut. A logged-out user still sees no shortcuts even with a saved flag. Field names, the public init and initData methods and the activity class stay put. The fragments that start this screen only launch it with a plain intent, so they are unaffected. initData's body, its returnCode 8 check and its dialog handling are untouched, so the comments inside it remain true.

Two example inputs under the new code. Suppose saveHbInfojs is "1", out_login is false, and the other two keys are absent. send_save_hb is visible and opens type "hb-js" with issave "1", while send_save_ttz and send_save_yyy are GONE, just as today. If the server replies with returnCode 8 and a single row whose do_ad_task is "0", hb_rw goes GONE after the one request sent on launch. Today it is the second of two identical requests that settles it.

A test should pin down the lifecycle: a fresh launch sends exactly one request, moving to the add screen sends none, and returning sends one. It should also check that each of the six entries fires an intent with its exact type key and issave "0". For the drafts, each should fire with issave "1" only when its flag is "1" and the user is logged in. Finally, it should confirm that toggling a flag while the add screen is open is reflected when the chooser resumes.

@@ -44,29 +44,20 @@
 		appendMainBody(R.layout.sjzx_hb_addchose);
 		appendTopBody(R.layout.activity_default_top);
 		init();
-		initData();
 		setTopBarTitle("发广告");
 		setTopBarListenter();
 	}
 	
 	/**
-	 * Returning from the add screen may have saved or cleared a draft, so the shortcuts are
-	 * rebuilt and the task option fetched again. On first launch this follows onCreate, so
-	 * initData runs twice.
+	 * The only place the shortcuts are rebuilt and the task option is fetched. It runs right
+	 * after onCreate on first launch and again on every return from the add screen, which may
+	 * have saved or cleared a draft, so each visit sends exactly one request and nothing is
+	 * loaded while the screen is being left.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		savePrompt();
-		initData();
-	}
-	/**
-	 * Reloading here too means every pause sends another request and opens the progress dialog
-	 * again.
-	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
 		initData();
 	}
 	
@@ -76,82 +67,31 @@
 		send_save_ttz = (LinearLayout) findViewById(R.id.send_save_ttz);
 		send_save_hb = (LinearLayout) findViewById(R.id.send_save_hb);
 		send_save_yyy = (LinearLayout) findViewById(R.id.send_save_yyy);
-		// savePrompt only touches the three send_save_* views, so it has to come after they are
-		// looked up, as it does here.
-		savePrompt();
 		hb_gg = findViewById(R.id.hb_gg);
 		hb_js = findViewById(R.id.hb_js);
 		hb_yyy = findViewById(R.id.hb_yyy);
 		hb_sm = findViewById(R.id.hb_sm);
 		hb_rw = findViewById(R.id.hb_rw);
 		hb_friend = findViewById(R.id.hb_friend);
-		hb_yyy.setOnClickListener(new OnClickListener() {
-			
+		// Each entry point and its type key, kept on one line so the pairing is easy to check.
+		bindEntry(hb_yyy, "yyy");
+		bindEntry(hb_gg, "gg");
+		bindEntry(hb_js, "hb-js");
+		bindEntry(hb_rw, "hb-rw");
+		bindEntry(hb_sm, "hb-sm");
+		bindEntry(hb_friend, "hy");
+	}
+
+	/**
+	 * Wires an entry point to a blank form of the given type, i.e. issave "0".
+	 */
+	private void bindEntry(View entry, final String type){
+		entry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-				intent.putExtra("type", "yyy");
-				intent.putExtra("issave", "0");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
+				openAddScreen(type, "0");
 			}
 		});
-		hb_gg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-				intent.putExtra("type", "gg");
-				intent.putExtra("issave", "0");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-			}
-		});
-		hb_js.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-				intent.putExtra("type", "hb-js");
-				intent.putExtra("issave", "0");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-			}
-		});
-		hb_rw.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-				intent.putExtra("type", "hb-rw");
-				intent.putExtra("issave", "0");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-			}
-		});
-		hb_sm.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-				intent.putExtra("type", "hb-sm");
-				intent.putExtra("issave", "0");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-			}
-		});
-		hb_friend.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-				intent.putExtra("type", "hy");
-				intent.putExtra("issave", "0");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-			}
-		});
-		
 	}
 	/**
 	 * Each draft kind has its own preference key. A value of "1" while the user is not logged out
@@ -159,56 +99,42 @@
 	 * "save" default for a missing key, hides it.
 	 */
 	private void savePrompt(){
-		String saveHbgg = SharepreferenceUtil.readString(this, "saveHbInfogg", "save");
-		if("1".equals(saveHbgg) && !MyApp.out_login){
-			send_save_ttz.setVisibility(View.VISIBLE);
+		bindDraftShortcut(send_save_ttz, "saveHbInfogg", "gg");
+		bindDraftShortcut(send_save_hb, "saveHbInfojs", "hb-js");
+		bindDraftShortcut(send_save_yyy, "saveHbInfoyyy", "yyy");
+	}
+
+	/**
+	 * Shows the shortcut and wires it to the saved draft of the given type when its preference
+	 * flag is "1" and the user is not logged out; hides it otherwise.
+	 */
+	private void bindDraftShortcut(LinearLayout shortcut, String prefKey, final String type){
+		String saved = SharepreferenceUtil.readString(this, prefKey, "save");
+		if("1".equals(saved) && !MyApp.out_login){
+			shortcut.setVisibility(View.VISIBLE);
 			// setOnClickListener replaces the previous listener, so repeated calls from onResume
 			// do not stack handlers.
-			send_save_ttz.setOnClickListener(new OnClickListener() {
+			shortcut.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-					intent.putExtra("type", "gg");
-					intent.putExtra("issave", "1");
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
+					openAddScreen(type, "1");
 				}
 			});
 		}else{
-			send_save_ttz.setVisibility(View.GONE);
+			shortcut.setVisibility(View.GONE);
 		}
-		String saveHBjs = SharepreferenceUtil.readString(this, "saveHbInfojs", "save");
-		if("1".equals(saveHBjs) && !MyApp.out_login){
-			send_save_hb.setVisibility(View.VISIBLE);
-			send_save_hb.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-					intent.putExtra("type", "hb-js");
-					intent.putExtra("issave", "1");
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-				}
-			});
-		}else{
-			send_save_hb.setVisibility(View.GONE);
-		}
-		String saveHbyyy = SharepreferenceUtil.readString(this, "saveHbInfoyyy", "save");
-		if("1".equals(saveHbyyy) && !MyApp.out_login){
-			send_save_yyy.setVisibility(View.VISIBLE);
-			send_save_yyy.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
-					intent.putExtra("type", "yyy");
-					intent.putExtra("issave", "1");
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-				}
-			});
-		}else{
-			send_save_yyy.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Opens the add screen for a type key. issave "0" starts a blank form and "1" reopens the
+	 * saved draft of that type.
+	 */
+	private void openAddScreen(String type, String issave){
+		Intent intent = new Intent(SjzxHBaddChoseActivity.this, SjzxHBaddActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("issave", issave);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
 	}
 
 	@Override
